When a bind needs phone verification, the app sends a paid SMS and then waits only a few seconds for the server to report the device's number. It asks the server just once in that window. If the server has not matched the SMS by then, the bind fails outright. The only way to try again is to tap bind once more, which sends and charges for another SMS. Instead, the user should be offered the chance to keep waiting, with a fresh query and no new SMS. The number of extra waits should be limited, so the flow still ends in a clear failure.

Today the verification wait lives in CheckSendOkTask. Each pass sleeps one second and compares mobileNum with app.getLocalPhoneNum(). If the two numbers match, it binds. If the known number differs, it fails. If the number is still empty, it counts the tick. Only when errorCount is 1 does it call getSendResult(), so the thread sends exactly one 12010 query. The send receiver fires one more query just before starting the thread. Once errorCount is above 4, the thread posts code 500 with "绑定失败，手机号码验证失败。" and ends. That is roughly six one-second ticks after it starts.

The handler's 12010 case stores the number only when the result is positive. So if the server has not yet tied the SMS to a number when those one or two queries arrive, nothing ever asks again. The thread then runs out its counter and the bind fails. The user can retry only through bindBusniess. With the local number still empty, that path shows the "短信资费0.1元/条" prompt and sends a second paid SMS. A slow carrier therefore turns into a failed bind plus an extra charge, even though the first SMS may well have arrived.

I want a timed-out window to turn into a question instead of a failure. The question asks whether to keep waiting and says that waiting sends no new SMS. Agreeing starts a new polling window. Because a fresh CheckSendOkTask starts with errorCount at 0, its first tick sends another 12010 query. So re-querying comes for free from reusing the thread as it is. I do not need to change the loop's timing or add a second query schedule inside it.

I considered two simpler fixes: re-query on every tick, or just raise the limit of 4. Both stretch the silent wait behind a progress dialog, and neither lets the user stop. Asking between windows keeps each window short, as it is now, and leaves the choice with the user, who knows whether the SMS actually went out. A longer limit would also change behaviour for everyone, while the dialog only appears when the current code would already have failed.

The waiting has to stay bounded. I add MAX_VERIFY_WAIT_ROUNDS = 3 and a counter, verifyWaitRounds. The thread itself no longer decides between failing and offering more time. On timeout it always posts a new message code, MSG_VERIFY_WAIT (501), with the question text. The handler's case then closes the progress dialog and increments the counter. If the counter has reached the maximum, it shows the old "绑定失败，手机号码验证失败。" text through MyDialog.showDialog, just as the 500 case did. Otherwise it builds a MyDialog with setMessage and setOkEvent, the same way bindBusniess already does for the SMS prompt. Its OK handler dismisses the dialog, shows "正在处理中..." again and starts a new polling thread. With a maximum of 3, the first two timeouts offer to wait and the third fails, so an attempt has at most three windows.

The counter lives in the handler so that it is only read and written on the main thread. If the background thread incremented it while bindBusniess reset it on the main thread, the two could race. Posting through handleMsg, which is already how the thread reaches the UI, avoids that without volatile fields or locks. The reset goes at the top of bindBusniess. Each tap on a bind button starts a new attempt with a full set of windows, whichever branch it then takes.

Three places start the polling thread with the same three lines: the known-number branch of bindBusniess, the RESULT_OK branch of sendReceiver, and now the wait dialog's OK handler. I pull these into a private startPhoneCheckTask() so the priority and the phoneCheckTask assignment stay identical. The assignment matters because onDestroy interrupts whatever phoneCheckTask refers to. A restarted window stored anywhere else would keep running after the activity is gone. The earlier thread has already left its loop through break before the dialog appears, so replacing the reference drops nothing that is still running.

The thread's timeout branch gets a comment saying that the handler now makes the decision. Its log line changes from "超过两次，退出任务" to a per-window wording, since one window ending is no longer the end of the task. The comment on handleMsg, which says code 500 shows obj as the message, gets the new code added. The class header gets a sentence about the extra windows. The mismatch branch, where a known number differs from mobileNum, still posts 500 with its own text and is not offered any wait. Waiting cannot fix a wrong number.

Take an example where the server matches the SMS only after the query from the thread's first tick. Today, that query and the earlier one from sendReceiver both come back without a positive result, so app.getLocalPhoneNum() stays empty. At about the sixth tick the user sees "绑定失败，手机号码验证失败。". With the new lines, the user is asked at that same moment whether to keep waiting. After OK, the new thread's first tick queries again and the 12010 case stores the number. On the next tick the comparison with mobileNum succeeds and bindService() runs, with no second SMS sent.

A second example: the server never matches the number. Today this fails after one window. Now the user sees the question twice and, after agreeing both times, gets the same failure text at the end of the third window. If the user declines the dialog instead, the progress dialog is already closed, no thread is running, and nothing else happens. A later bind tap resets the counter and starts over through the usual prompt.

There are a few edge cases. A 12010 reply can arrive while the question is on screen, since the handler keeps running. It then fills in the local number, and the next window's first comparison binds at once. If the activity finishes while the dialog is open, handleMessage returns early for later messages and onDestroy has no live thread to interrupt. The 500 and -1002 timeout paths for 12007 and 12010 are untouched. The SMS text, the packs sent and the success flow through 12008 are also unchanged.

A test should pin down several things. The thread posts 501, not 500, when its counter runs out. The handler offers to wait on the first and second timeouts and fails with the original text on the third. Agreeing starts exactly one new thread, which sends a 12010 query on its first tick. No SMS is sent during the waiting rounds. A fresh bind tap resets the count. The mismatched-number path must still fail immediately with code 500.

@@ -5,7 +5,9 @@
  * all-clear layout or the exception list. Tapping a restricted or frozen entry opens
  * RestrictiveProcess. Tapping a bind button makes sure the device's own number is known, if need
  * be by sending a verification SMS, and then a background thread polls once a second before
- * sending the bind request. A successful bind re-runs the diagnosis, so the list refreshes.
+ * sending the bind request. If a polling window runs out before the number is known, the user may
+ * keep waiting for another window, which queries again without a second SMS, up to a fixed number
+ * of windows. A successful bind re-runs the diagnosis, so the list refreshes.
  */
 package com.tencent.android.customerservice.activity;
 
@@ -54,6 +56,21 @@
 
 public class ServiceDiagnosisResult extends ListActivity implements OnClickListener {
 	private static final String DEBUG_TAG = "diagnosis";
+	/**
+	 * Message code the polling thread sends when a window of about six ticks passes without the
+	 * device number becoming known; obj carries the question shown to the user.
+	 */
+	private static final int MSG_VERIFY_WAIT = 501;
+	/**
+	 * Polling windows allowed per bind attempt; the last timeout fails the bind instead of
+	 * offering to keep waiting.
+	 */
+	private static final int MAX_VERIFY_WAIT_ROUNDS = 3;
+	/**
+	 * Polling windows that have run out in the current bind attempt; reset by bindBusniess and
+	 * only changed on the main thread.
+	 */
+	private int verifyWaitRounds = 0;
 	/**
 	 * Number under diagnosis, read from the "mobileNum" extra; the polling thread compares it with
 	 * the device number the app has learned.
@@ -188,6 +205,8 @@
 	 * 处理绑定，发送绑定接口
 	 */
 	private void bindBusniess() {
+		// Every tap on a bind button starts a new attempt with the full number of waiting windows.
+		verifyWaitRounds = 0;
 		// With no device number known, the user must first agree to a paid verification SMS; the
 		// sent-status receiver starts polling once it goes out.
 		if (app.getLocalPhoneNum().equals("")) {
@@ -204,10 +223,18 @@
 			showProgressDialog("正在处理中...");
 			// The number is already known, so polling starts at once and compares it with
 			// mobileNum on its first tick.
-			phoneCheckTask = new CheckSendOkTask();
-			phoneCheckTask.setPriority(Thread.MIN_PRIORITY);
-			phoneCheckTask.start();
-		}
+			startPhoneCheckTask();
+		}
+	}
+
+	/*
+	 * 启动查询验证短信的线程
+	 */
+	private void startPhoneCheckTask() {
+		// Kept in phoneCheckTask so that onDestroy can interrupt whichever window is running.
+		phoneCheckTask = new CheckSendOkTask();
+		phoneCheckTask.setPriority(Thread.MIN_PRIORITY);
+		phoneCheckTask.start();
 	}
 
 	
@@ -220,7 +247,8 @@
 	 */
 	void handleMsg(int cmd, String str) {
 		// Lets the polling thread hand a result to the handler, so dialogs are shown on the main
-		// thread; code 500 shows obj as the message.
+		// thread; code 500 shows obj as the message, and MSG_VERIFY_WAIT asks obj as a question
+		// about waiting for another polling window.
 		Message messgage = new Message();
 		messgage.what = cmd;
 		messgage.obj = str;
@@ -264,8 +292,10 @@
 					handleMsg(500, "绑定失败，您填的手机号码不是本机号码。");
 					break;
 				} else if (errorCount > 4) {
-					Log.i(DEBUG_TAG, "[短信查询]查询发送短信的手机号任务超过两次，退出任务...");
-					handleMsg(500, "绑定失败，手机号码验证失败。");
+					// The handler decides whether the user is offered another window or the bind
+					// fails, so the round count is only touched on the main thread.
+					Log.i(DEBUG_TAG, "[短信查询]本轮查询发送短信的手机号任务超时，退出任务...");
+					handleMsg(MSG_VERIFY_WAIT, "手机号码验证暂未完成，是否继续等待？继续等待不会再次发送短信。");
 					break;
 				}
 				errorCount++;
@@ -411,6 +441,25 @@
 					Log.i(DEBUG_TAG,"验证接口返回号码："+sendResultPack.getMobileno());
 				}
 				break;
+			case MSG_VERIFY_WAIT:
+				closeProgressDialog();
+				verifyWaitRounds++;
+				// The last allowed window fails the bind with the same text as before.
+				if (verifyWaitRounds >= MAX_VERIFY_WAIT_ROUNDS) {
+					MyDialog.showDialog(ServiceDiagnosisResult.this, "绑定失败，手机号码验证失败。");
+					break;
+				}
+				// Waiting again starts a new window, whose first tick queries the number again.
+				final MyDialog waitDialog = new MyDialog(ServiceDiagnosisResult.this).setMessage(result);
+				waitDialog.setOkEvent(new OnClickListener() {
+
+					public void onClick(View v) {
+						waitDialog.dismiss();
+						showProgressDialog("正在处理中...");
+						startPhoneCheckTask();
+					}
+				}).show();
+				break;
 			case 500:
 
 				MyDialog.showDialog(ServiceDiagnosisResult.this, result);
@@ -471,9 +520,7 @@
 					// Queries for the number right away; the new thread also sends one query on
 					// its first tick.
 					getSendResult();// 获取短信验证结果的异步信息
-					phoneCheckTask = new CheckSendOkTask();
-					phoneCheckTask.setPriority(Thread.MIN_PRIORITY);
-					phoneCheckTask.start();
+					startPhoneCheckTask();
 					Log.i(DEBUG_TAG, "验证短信发送成功");
 					break;
 				default:
